The entity records when a form was delivered through each of three channels: listing, media and internet. It has no way to answer the question most screens ask, whether the form has been delivered at all and when it last was. Every caller has to null-check the three delivery timestamps itself and pick the latest one by hand, and that is easy to get wrong when some channels are empty. The entity should answer both questions itself. It must not add any mapped column or change the stored data.

Today the class is a flat mapping. Each timestamp column has a getter and a setter that hand the raw Date back and forth, and nothing relates one column to another. The three delivery columns, fEntregadoListado, fEntregadoSoporte and fEntregadoInternet, are independent and nullable. A null value means "not delivered through that channel". So "has this form been delivered?" is the disjunction of three null checks, and "when was it last delivered?" is the maximum of up to three dates, skipping nulls. Both belong to what this row means, so the entity is the natural place to compute them.

I will add two read-only accessors next to the delivery getters and setters. isEntregado returns true when at least one of the three fields is non-null. getFUltimaEntrega returns the latest of the non-null ones, or null when all three are null. A small private static helper, masReciente, returns the later of two dates and treats null as "absent". getFUltimaEntrega folds the three fields through it in two calls.

I considered keeping a stored "last delivery" field that each setter updates. That would need either a new column, which changes the table the entity maps to, or a transient field kept in sync by all three setters. A transient field would also go stale whenever Hibernate fills the fields directly, because the key is an @EmbeddedId on a field, which makes the access type field-based and bypasses the setters. Computing the result on each call from the mapped fields has none of those problems. For the same reason, Hibernate with field access does not treat the new methods as persistent properties, so the mapping and the addAnnotatedClass registration in HibernateUtil keep working exactly as they do now.

For masReciente, I handle nulls explicitly before comparing. When the two dates hold the same instant, it returns the first argument. The order of the folding then only decides which of two equal instants is handed back. That cannot change the value a caller sees, only object identity. The comparison uses Date.after. Hibernate probably loads these columns as java.sql.Timestamp, a subclass of Date. Because the static types are Date, the Date overload of after is what runs, so a Timestamp and a plain Date set by code can still be compared without a ClassCastException.

Per the existing field comment, the plain getters return the stored Date itself rather than a copy. getFUltimaEntrega follows the same rule and returns one of the stored objects. I extend that comment so it stays accurate for the new accessor instead of silently making an exception. The class header currently describes only the plain getters and setters, so I add a sentence there about the two summary helpers. Its claim that each column sits behind a plain getter and setter with no validation remains true.

Two examples. Take fEntregadoListado = 2024-03-01 10:00, fEntregadoSoporte = null and fEntregadoInternet = 2024-03-05 09:00. Today a caller gets three separate values and must sort it out alone. With the new methods, isEntregado returns true and getFUltimaEntrega returns the 2024-03-05 09:00 object. Second, with all three delivery fields null, isEntregado returns false and getFUltimaEntrega returns null. No exception is thrown, because masReciente(null, null) yields null and masReciente(null, null) again yields null.

Other columns stay out of it on purpose. The F_Generado_* and F_Listado columns are preparation steps, not deliveries. NoPresenta is a date with a different meaning. Mixing them into "delivered" would give a wrong answer. equals, hashCode and toString still read only the embedded key, and the new methods do not touch them.

A test should cover several cases: all three delivery fields null (false, null); each single field set on its own, checking that the same object comes back; all three set with the maximum in each position in turn; two fields holding equal instants; and a Timestamp mixed with a plain Date. It should also confirm that setting a generated or listing date alone leaves isEntregado false.

@@ -5,6 +5,9 @@
  * behind a plain getter and setter with no validation. equals and hashCode look only at the
  * embedded key, so two instances with the same key compare equal whatever their other columns
  * hold. The key must therefore be set before an instance goes into a hash-based collection.
+ * Two read-only helpers summarise the three F_Entregado_* columns: whether the form has been
+ * delivered through any channel and, if so, the date of the most recent delivery. They are
+ * computed from the mapped fields on each call and add no column.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -40,7 +43,8 @@
     /**
      * This column and the eight timestamp columns below use TemporalType.TIMESTAMP, so the time of
      * day is kept. The getters return the stored Date object itself, so mutating it changes this
-     * entity.
+     * entity. The same holds for the most recent delivery date, which is one of the three stored
+     * F_Entregado_* objects rather than a copy.
      */
     @Column(name = "F_EntrandoDatos")
     @Temporal(TemporalType.TIMESTAMP)
@@ -186,6 +190,24 @@
         this.fEntregadoInternet = fEntregadoInternet;
     }
 
+    /**
+     * Tells whether the form has been delivered through at least one channel, that is whether any
+     * of F_Entregado_Listado, F_Entregado_Soporte or F_Entregado_Internet is set. It only reads
+     * the mapped fields and stores nothing.
+     */
+    public boolean isEntregado() {
+        return fEntregadoListado != null || fEntregadoSoporte != null || fEntregadoInternet != null;
+    }
+
+    /**
+     * Returns the latest of the three delivery dates, ignoring those that are null, or null when
+     * the form has not been delivered through any channel. The Date returned is the stored one.
+     */
+    public Date getFUltimaEntrega() {
+        Date ultima = masReciente(fEntregadoListado, fEntregadoSoporte);
+        return masReciente(ultima, fEntregadoInternet);
+    }
+
     public Date getNoPresenta() {
         return noPresenta;
     }
@@ -200,6 +222,20 @@
 
     public void setINDVersion(String iNDVersion) {
         this.iNDVersion = iNDVersion;
+    }
+
+    /**
+     * Returns the later of two dates, or the one that is not null; null only when both are. When
+     * both hold the same instant the first one is returned.
+     */
+    private static Date masReciente(Date primera, Date segunda) {
+        if (primera == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primera;
+        }
+        return segunda.after(primera) ? segunda : primera;
     }
 
     /**
